Loading the current channel flags spells out the same three transformer elements (connection check, change KL, low pass) twice: once when the device supports the channel control flags and once when it does not. A new or changed flag has to be handled in both lists, and forgetting one would leave an element unset on some devices. The elements should be listed once, with a plain distinction between working out a state and storing it. The description of `readExtCurrentFlags` should also mention that low pass alone can be forced to false. Loaded values must stay exactly the same.

The method has two branches, and both walk over `m_Inputs`. In the supported branch each input gets three `decodeElementSettings` calls, for the elements behind `getConnCheckEnabled`, `getChangeKL` and `getLowPassEnable`. In the other branch the same three getters appear again, this time wrapped in `setEleInitial` with a literal `false`. The knowledge of which elements carry flag settings therefore exists in two copies, each with its own set of comments.

That is harmless while the lists agree, but nothing keeps them in agreement. If a fourth flag were handled only in the supported branch, a device without channel control flags would leave that element without an initial value, where the Javadoc promises false. The compiler would not notice, and it would only show on a device that takes the other branch.

The second awkward spot is `decodeElementSettings` itself. It works out a state and also stores it, and it takes an `isSupported` argument for which two of the three calls simply pass `true`. Only low pass uses the argument, and the comment inside the helper admits as much by speaking of low pass alone. A general-looking parameter is hiding a rule that belongs to one flag.

I want to separate the two jobs. The loop in the supported branch works out three booleans for the input, and one private method, `setFlagElements`, stores them in the three elements. The unsupported branch calls the same method with false three times. The getters then appear in one place only, and the branches differ just in where the states come from.

With that split, `decodeElementSettings` has nothing left to do. The connection check and change KL states are plain `ChannelControlFlags.isFlagSet` results, and low pass becomes `isLowPassSupported(deviceInfo)` combined with `isFlagSet` through a logical and. That reads as the rule it is. The short circuit also matches the old conditional expression: when low pass is unsupported, the bit is not looked at. The comment about bit 3 moves next to that expression, where it is true without further explanation.

Another way would be a single loop that uses a flag value of 0 when the device lacks support, so that every state decodes to false. It is shorter, but it relies on how `isFlagSet` treats a zero value, and it makes an unsupported device look like one that answered with no bits set. It would also need a buffer that is sometimes absent. Keeping the branch and sharing only the storing step states the intent more directly.

Take an input whose register value is 0x0008, so only bit 3 is set, on a device that supports low pass. Today the third `decodeElementSettings` call gets `flags` of 8 and `isSupported` true, so the low pass element becomes true, while the other two become false provided their masks are other bits, which they presumably are. Under the new lines `lowPass` is true and the other two locals are false, and `setFlagElements` stores exactly those. If the same device does not support low pass, the present helper yields false despite the set bit, and the new and-expression yields false for the same reason.

For a device without channel control flags there is no register value to consider. Today each input gets three direct `setEleInitial` calls with false. Afterwards it gets `setFlagElements(input, false, false, false)`, which ends in the same three calls with the same values. The order per input also stays as it is, connection check first, then change KL, then low pass, in case anything reacts to initial values being set.

Three booleans in a row invite a swapped argument, and I thought about that. In the supported branch I give each state a local with the same name as the parameter it goes to, so a mix-up stands out on reading. In the other branch all three are false, so order cannot matter. A small value class for three booleans inside one class would cost more than it gives.

`setEleInitial` is generic, yet every element passed to it holds a Boolean. With a single caller that stores only flag states, the type parameter describes a freedom nobody uses, so I narrow it to `Element<Boolean>` and a `boolean` value and drop the matching Javadoc tag. Its handling of a missing element is untouched: an input without such a setting is still skipped. The getters are still asked for each input, so an absent element behaves the same in both branches.

The Javadoc of `readExtCurrentFlags` says the elements are false when channel control flags are unsupported, but it does not mention the finer case where only low pass is missing. That rule has so far lived in a comment inside a private helper that goes away, so I add a sentence for it to the public description. The signature and the declared `IOException` stay the same. Two transformer loaders construct the object with a transformer configuration, the inputs and the modbus service and call `readExtCurrentFlags()` directly, and neither has to change.

A test should pin the loaded values and not the structure. Useful cases are a supported device with each bit set on its own, to prove that no state lands in the wrong element; bit 3 set on a device without low pass support, expecting false; and a device without channel control flags, expecting false for all three elements of every input. One input that lacks an element should load without error and still set the other two. With at least two inputs carrying different values, the test also confirms that each state reaches its own input.

@@ -41,7 +41,8 @@
      * Reads the extended current values "check 3 conductor transformer connection",
      * "invert 2-conductor current channels" and "Low Pass" and set initial for the global transformer elements.<br>
      * The Value state parsing is done via bit calculations.<br>
-     * If the channel control flag variable are not supported, then the elements are set to false.
+     * If the channel control flag variable are not supported, then the elements are set to false.<br>
+     * If only the low pass is not supported, then the "Low Pass" element alone is set to false.
      *
      * @throws IOException if sending or receiving data from device is wrong
      */
@@ -61,44 +62,45 @@
                 // but becomes 32769, and bit 0 stays set either way.
                 final int flags = inBuffer.getShort() & 0xFFFF;
 
-                // Set the Connection check element value.
-                decodeElementSettings(m_TransformerConfig.getConnCheckEnabled(input), flags, getFlagConnCheck(), true);
+                // Decode the connection check state.
+                final boolean connCheck = ChannelControlFlags.isFlagSet(flags, getFlagConnCheck());
 
-                // Set the change KL element value.
-                decodeElementSettings(m_TransformerConfig.getChangeKL(input), flags, getFlagTransfInvert(), true);
+                // Decode the change KL state.
+                final boolean changeKL = ChannelControlFlags.isFlagSet(flags, getFlagTransfInvert());
 
-                // Set the LowPass element value.
-                decodeElementSettings(m_TransformerConfig.getLowPassEnable(input), flags, getFlagLowPassEnable(), isLowPassSupported(deviceInfo));
+                // When low pass is unsupported the state becomes false, even if bit 3 is set in the
+                // register.
+                final boolean lowPass = isLowPassSupported(deviceInfo)
+                        && ChannelControlFlags.isFlagSet(flags, getFlagLowPassEnable());
+
+                setFlagElements(input, connCheck, changeKL, lowPass);
             }
         } else {
             // Set all flag elements to false.
             for (final Types input : m_Inputs) {
-                // Set the Connection check element value to false.
-                setEleInitial(m_TransformerConfig.getConnCheckEnabled(input), false);
-
-                // Set the change KL element value to false.
-                setEleInitial(m_TransformerConfig.getChangeKL(input), false);
-
-                // Set the LowPass element value to false.
-                setEleInitial(m_TransformerConfig.getLowPassEnable(input), false);
+                setFlagElements(input, false, false, false);
             }
         }
     }
 
     /**
-     * Get the current state of the element depending on state of the bit position and set
-     * the current value.
+     * Set the initial values of all flag elements that belong to one transformer input. The
+     * elements that carry flag settings are listed only here.
      *
-     * @param ele element state from the transformers that should be stored to.
-     * @param channelControlFlag state flag value of the current channel
-     * @param bitFlag current bit mask
-     * @param isSupported true, if the flag is supported by the device
+     * @param input transformer input whose elements are set
+     * @param connCheck state of the connection check element
+     * @param changeKL state of the change KL element
+     * @param lowPass state of the LowPass element
      */
-    private void decodeElementSettings(final Element<Boolean> ele, final int channelControlFlag, final int bitFlag, final boolean isSupported) {
-        // When low pass is unsupported the element becomes false, even if bit 3 is set in the
-        // register.
-        final boolean state = isSupported ? ChannelControlFlags.isFlagSet(channelControlFlag, bitFlag) : false;
-        setEleInitial(ele, state);
+    private void setFlagElements(final Types input, final boolean connCheck, final boolean changeKL, final boolean lowPass) {
+        // Set the Connection check element value.
+        setEleInitial(m_TransformerConfig.getConnCheckEnabled(input), connCheck);
+
+        // Set the change KL element value.
+        setEleInitial(m_TransformerConfig.getChangeKL(input), changeKL);
+
+        // Set the LowPass element value.
+        setEleInitial(m_TransformerConfig.getLowPassEnable(input), lowPass);
     }
 
     /**
@@ -106,9 +108,8 @@
      *
      * @param ele element state from the transformers that should be stored to.
      * @param value initial value
-     * @param <T> type of the element
      */
-    private <T> void setEleInitial(final Element<T> ele, final T value) {
+    private void setEleInitial(final Element<Boolean> ele, final boolean value) {
         // A null element means the input has no such setting, so it is skipped.
         if (ele != null) {
             ele.setInitialValue(value);
